The popup's tests can only open it with a preset work experience and age range. Education, gender, instant availability and the intent match flag are always handed in as "0", "0", "0" and false, so nothing checks that real presets for those sections reach the posted event. The test named for clearing every section also never looks at instant availability or intent match. The tests should be able to open the popup with any preset, check that untouched presets come back unchanged, and check that clearing or tapping moves them away from their preset values.

Today the show helper takes only expIds and ageCode. It builds ResumeFilterPopup with those two values and the fixed literals "0", "0", "0" and false. Every test therefore starts with education, gender and instant availability at their default code, and with the intent match flag off. The constructor clearly accepts those four values. So a whole branch of the popup, restoring a prior selection for those sections, is never exercised. If the popup ignored the eduCode it was given and always posted "0", every current test would still pass.

The same gap weakens clearResetsEverySection. It presets experience "3" and age "20-30", taps 本科 and 男, presses 清空, and then asserts only expIds, ageCode, eduCode and genderCode. Instant availability and intent match start at their defaults there, and the test never reads them back. So the name promises more than the test checks. A clear that forgot to untick intent match would pass unnoticed.

I want a second show helper that takes all six presets. The existing two-argument helper then delegates to it with the same "0", "0", "0", false it passes today. Every existing call keeps working and keeps building exactly the same popup. I would rather not change the two-argument signature and rewrite every caller, because most tests really do want the defaults, and six arguments at each call would hide what each test cares about. Going by the order in which the event getters are read in the first test, the four trailing constructor arguments are probably eduCode, genderCode, instantCode and intentMatch. I name the new parameters that way, and the new tests only make sense if that reading holds.

With the helper in place I add a test that opens the popup with a preset in every section and confirms at once. With show("2,3", "25-35", "4", "1", "1", true) and no taps, the posted event should carry "2,3", "25-35", "4", "1", "1" and true. This pins the round trip of presets, which today is proven only for ageCode, in the ageRangeMustBeCompleteAndOrdered case. I expect expIds to keep the "2,3" order. The first test shows that tapping 1-3年 and then 3-5年 yields "3,4", so ids come out joined by commas, there in both tap order and ascending order, and "2,3" is already in that form.

clearResetsEverySection then starts from instant "1" and intent match true instead of the defaults. After 清空 it additionally asserts that getInstantCode is "0" and getIntentMatch is false. Under the present lines, that test cannot tell a working clear from one that leaves those two sections alone, because they already hold "0" and false. Under the new lines, a clear that skips them fails the test. The existing four assertions stay exactly as they are, so nothing is loosened.

I also add a case where presets are changed by tapping rather than by clearing. The popup opens with gender "1" and intent match true. Tapping 女 should replace the preset gender, giving "2". Tapping 与职位类别相符合 should untick the preset flag, giving false. The unlimited test already shows 女 replacing 男 when 男 was tapped in the same session. Here the starting selection comes from the constructor, which is a different path: the option state has to be restored correctly for the replacement and the toggle to work. The click helper taps the parent row of the label, as the first test does for the intent match option, so no new view lookup is needed.

The new assertions need assertFalse, so that static import joins assertEquals, assertNull and assertTrue. Nothing else in the file changes. The observer field, the tearDown removal, the confirm helper that reads the newest event, and the soft input mode test are untouched.

There are edge cases I deliberately leave out. I do not preset an age range together with a typed age, because ageRangeMustBeCompleteAndOrdered already owns that interaction. I also do not assert the checked icons of preset options, because I only know the 不限 lookup and the iv_option_state id for the 工作经验 section. Guessing the titles of the other sections would make the tests depend on labels I have not confirmed. If the constructor turns out to treat its arguments in a different order, the preset test is the one that will fail first and say so clearly.

@@ -8,6 +8,7 @@
 package com.zendetor.job.widget.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,13 @@
     }
 
     private void show(String expIds, String ageCode) {
-        popup = new ResumeFilterPopup(activity, expIds, ageCode, "0", "0", "0", false);
+        show(expIds, ageCode, "0", "0", "0", false);
+    }
+
+    /** Opens the popup with every section preset, in the order the posted event reports them. */
+    private void show(String expIds, String ageCode, String eduCode, String genderCode, String instantCode,
+            boolean intentMatch) {
+        popup = new ResumeFilterPopup(activity, expIds, ageCode, eduCode, genderCode, instantCode, intentMatch);
         popup.show();
     }
 
@@ -109,6 +116,18 @@
         assertEquals("1", event.getInstantCode());
         assertTrue(event.getIntentMatch());
         assertNull(popup.getParent());
+    }
+
+    @Test
+    public void presetsArePostedUnchangedWhenConfirmedAtOnce() {
+        show("2,3", "25-35", "4", "1", "1", true);
+        ResumeFilterEvent event = confirm();
+        assertEquals("2,3", event.getExpIds());
+        assertEquals("25-35", event.getAgeCode());
+        assertEquals("4", event.getEduCode());
+        assertEquals("1", event.getGenderCode());
+        assertEquals("1", event.getInstantCode());
+        assertTrue(event.getIntentMatch());
     }
 
     @Test
@@ -154,7 +173,9 @@
 
     @Test
     public void clearResetsEverySection() {
-        show("3", "20-30");
+        // Instant availability and intent match start away from their defaults so that the clear
+        // is seen to reset them too.
+        show("3", "20-30", "0", "0", "1", true);
         click("本科");
         click("男");
         TestViews.withText(popup, "清空").performClick();
@@ -163,6 +184,18 @@
         assertEquals("0", event.getAgeCode());
         assertEquals("0", event.getEduCode());
         assertEquals("0", event.getGenderCode());
+        assertEquals("0", event.getInstantCode());
+        assertFalse(event.getIntentMatch());
+    }
+
+    @Test
+    public void presetChoicesAreReplacedAndToggledByTapping() {
+        show("", "0", "0", "1", "0", true);
+        click("女");
+        click("与职位类别相符合");
+        ResumeFilterEvent event = confirm();
+        assertEquals("2", event.getGenderCode());
+        assertFalse(event.getIntentMatch());
     }
 
     @Test
